Every row in the future, expired and notes pages repeats the full date and time, for example 2026.2.4 09:05, even when many reminders fall on the same day. The lists are hard to scan because the day is buried in each row and nothing marks where one day ends and the next begins. Each page should instead show a heading with the date wherever a new day starts, with that day's reminders below it showing only the time of day. The order in which the reminders arrive must not change, and headings must not be clickable.

Each of the three pages is a ListView backed by a RemindListAdapter. That adapter keeps a flat copy of the reminds it was given, and getView fills one row layout per remind. The row's title field gets `remind.time` formatted with `yyyy.M.d HH:mm`, and the content field gets the title, plus the content on a new line. So every row carries the full date, and the list has no notion of days at all.

The cause is plain. The adapter has exactly one kind of row, and the only place a date appears is inside each row's timestamp. Reminders on the same day look like unrelated entries that happen to share a prefix. On the expired page, which probably collects many past reminders, that is the page where it is hardest to see how the entries fall across days.

I want the adapter to turn the reminds it receives into a sequence of rows of two kinds: a day heading, holding the formatted date, and a remind row. I keep the existing `reminds` copy, since it is what setReminds fills and it documents the caller's input. Beside it I add a `rows` list of Object, where a String is a heading and a Remind is a reminder. A private method rebuilds `rows` from `reminds` every time setReminds runs, before notifyDataSetChanged. Building the rows up front, once per setReminds, is better than deciding in getView whether a heading is due. getView positions would no longer map one to one onto reminds, and working out offsets on every scroll would be fiddly and slow.

The grouping walks the reminds in the order given and formats each one's time with a day-only formatter, `yyyy.M.d`. It emits a heading whenever that string differs from the previous one. Comparing the formatted strings gives exactly the same notion of a day as the one the heading shows, in the default time zone, so the heading and the grouping can never disagree. I considered sorting the list by time first, but I reject it. The caller builds three lists and probably orders them on purpose: upcoming reminders soonest first, and past ones perhaps newest first. Sorting here would quietly override that. Keeping the order means a list that is not ordered by day gets a second heading for a day it returns to. That is honest about the data, and I say so in the method's comment.

With two kinds of row, the adapter has to tell the ListView, or recycling breaks. A heading view would come back as convertView for a reminder row, and findViewById for the title would return null. So I override getViewTypeCount to return 2 and getItemViewType to return a heading type or a reminder type, based on whether the row is a String. With that, the ListView only hands back a recycled view of the same type. This lets me keep the existing reminder-row comment about stale text, and I extend it to say why convertView is always a reminder row there.

Headings are labels, not items. I override isEnabled so that only reminder rows are enabled, and areAllItemsEnabled to return false so the ListView actually consults isEnabled. This keeps headings from showing a press highlight and from being delivered to any item-click listener that might be attached later.

For the heading view I do not want to invent a new layout resource. The platform's `android.R.layout.simple_list_item_1` with its `android.R.id.text1` field is always available. It is referenced fully qualified, so it does not clash with the app's own R that the file already uses for the reminder row. The heading work goes in a small private method, which getView calls first for heading positions. The reminder path stays almost as it is.

In the reminder row the title field now shows only the time of day, formatted with `HH:mm`, because the date already stands in the heading above. I replace the old single formatter with the day formatter and the time formatter. The comment that explains the `yyyy.M.d HH:mm` pattern becomes false, so I rewrite it for the new pattern. The content line, with its Html and the conditional break before the content, is untouched.

getItem changes from returning a Remind to returning an Object, the row at that position. This is safe because RemindListAdapter is a private inner class. The ListViews are private to the pager adapter, so no code outside the file can call it. getItemId keeps returning the position. Its comment still holds, since rows, headings included, carry no stable key. getCount now returns the number of rows rather than the number of reminds.

An example makes the difference concrete. Take three reminds on one page at 2026.2.4 09:05, 2026.2.4 14:30 and 2026.2.5 08:00. Today the page shows three rows whose first lines read 2026.2.4 09:05, 2026.2.4 14:30 and 2026.2.5 08:00. Afterwards it shows five rows: a heading 2026.2.4, a reminder row reading 09:05, a reminder row reading 14:30, a heading 2026.2.5 and a reminder row reading 08:00. If the same reminds arrive as 2026.2.5 08:00, 2026.2.4 09:05, 2026.2.4 14:30, the page shows the heading 2026.2.5, then 08:00, then the heading 2026.2.4, then 09:05 and 14:30. Nothing is reordered.

Some edge cases follow from this. An empty list and a null list both leave `reminds` empty, so `rows` is empty, getCount is 0 and no heading appears, as today. Each of the three pages has its own adapter, so each groups independently. RemindsActivity keeps calling setReminds with three lists exactly as before, and the pager's own methods do not change. Both formatters are touched only from the UI thread, in setReminds and getView, so sharing one instance per adapter is as safe as the existing single formatter was. The file's header comment and the class Javadoc describe what the rows show, so I update both to mention the day headings.

A test should pin down several things. It should check the row sequence for the five-row example above. It should check that a list returning to an earlier day produces a second heading. It should check that getItemViewType and isEnabled report headings as a separate, disabled type. And it should check that setReminds with null produces a count of 0. Time values should be built in the default time zone, so that the day boundaries in the test match the formatter's.

@@ -1,7 +1,8 @@
 /*
  * Builds three ListViews once, in the constructor, each bound to its own inner list adapter, and
  * hands them to a ViewPager as pages 0, 1 and 2. setReminds sends each of the three lists to its
- * page's adapter, which copies the items and redraws its list. The pages live as long as the
+ * page's adapter, which copies the items, puts a heading before each day's reminders and redraws
+ * its list. The pages live as long as the
  * adapter. instantiateItem only attaches an existing ListView and destroyItem only detaches it, so
  * swiping never rebuilds a page.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The three pages of a RemindsActivity: future reminders, expired reminders and notes, each a list
- * whose rows show the time, then the title and content.
+ * in which the reminders of one day sit under a heading with that day's date, and each reminder
+ * row shows the time of day, then the title and content.
  */
 public class RemindsPagerAdapter extends PagerAdapter {
     private Context context;
@@ -87,8 +89,16 @@
      * 一页提醒/记事列表
      */
     private class RemindListAdapter extends BaseAdapter {
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_REMIND = 1;
+
         private List<BqRemindManager.Remind> reminds = new ArrayList<BqRemindManager.Remind>();
-        private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.M.d HH:mm");
+        /**
+         * What the list shows: a String for each day heading, followed by that day's Reminds.
+         */
+        private List<Object> rows = new ArrayList<Object>();
+        private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.M.d");
+        private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
         public void setReminds(List<BqRemindManager.Remind> reminds) {
             // Copies into the adapter's own list, so later changes to the caller's list do not
@@ -96,17 +106,36 @@
             this.reminds.clear();
             if (reminds != null)
                 this.reminds.addAll(reminds);
+            buildRows();
             notifyDataSetChanged();
         }
 
+        /**
+         * Walks the reminds in the order they were given and puts a day heading before each run of
+         * reminds that fall on the same day. The order is kept, not sorted, so a list that is not
+         * ordered by time gets a heading each time its day changes.
+         */
+        private void buildRows() {
+            rows.clear();
+            String lastDay = null;
+            for (BqRemindManager.Remind remind : reminds) {
+                String day = dayFormat.format(new Date(remind.time));
+                if (!day.equals(lastDay)) {
+                    rows.add(day);
+                    lastDay = day;
+                }
+                rows.add(remind);
+            }
+        }
+
         @Override
         public int getCount() {
-            return reminds.size();
-        }
-
-        @Override
-        public BqRemindManager.Remind getItem(int position) {
-            return reminds.get(position);
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
@@ -116,20 +145,56 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_DAY : TYPE_REMIND;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Day headings are labels, not items, so they cannot be selected or clicked.
+            return getItemViewType(position) == TYPE_REMIND;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows keep their old text until both fields below are set again.
+            if (getItemViewType(position) == TYPE_DAY)
+                return getDayView((String) rows.get(position), convertView, parent);
+            // Recycled rows keep their old text until both fields below are set again. The list
+            // only hands back views of the same type, so convertView is always a reminder row here.
             if (convertView == null)
                 convertView = LayoutInflater.from(context).inflate(R.layout.view_item_detail_list_item, parent, false);
-            BqRemindManager.Remind remind = getItem(position);
+            BqRemindManager.Remind remind = (BqRemindManager.Remind) rows.get(position);
             TextView titleText = (TextView) convertView.findViewById(R.id.title);
             TextView content = (TextView) convertView.findViewById(R.id.content);
-            // remind.time is epoch milliseconds. With the pattern yyyy.M.d HH:mm it shows, for
-            // example, as 2026.2.4 09:05: month and day are unpadded and hours run 00-23.
-            titleText.setText(simpleDateFormat.format(new Date(remind.time)));
+            // remind.time is epoch milliseconds. The day already stands in the heading above, so
+            // the row shows only the time with the pattern HH:mm, for example 09:05; hours run
+            // 00-23.
+            titleText.setText(timeFormat.format(new Date(remind.time)));
             // Content goes on a new line only when it is not empty.
             content.setText(Html.fromHtml(remind.title + (Utils.isEmpty(remind.content) ? "" :
                     "<br />" + remind.content)));
             return convertView;
         }
+
+        /**
+         * A heading row that shows day, formatted as yyyy.M.d, for example 2026.2.4.
+         */
+        private View getDayView(String day, View convertView, ViewGroup parent) {
+            if (convertView == null)
+                convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            TextView dayText = (TextView) convertView.findViewById(android.R.id.text1);
+            dayText.setText(day);
+            return convertView;
+        }
     }
 }
